Creating a new stream for a selection in selectTracks is one long inline stretch of temporary locals. That makes the slot loop hard to follow. The rule that every new stream array gets a fresh forwarding loader is also written out twice, once in the constructor and once in selectTracks. The keep/release/create logic should read plainly, and both places should share one way to swap streams, with no change in behaviour.

In selectTracks, the branch for an empty slot with a selection does everything inline. It looks up the group index through trackGroups.indexOf, creates a DataSource from the factory, and attaches playlistTracker when it is not null. It then builds a ManifestChunkSource and reads the track type from the manifest element. Before calling the ChunkStream constructor, it copies five fields into locals such as drmEvents, eventDispatcher, memoryAllocator, sessionHandler and resolver, just to pass them on. That takes over thirty lines in the middle of a loop whose real job is deciding which slot to keep, release or refill. Separately, the end of selectTracks assigns sampleStreamWrappers and then builds a new ForwardingHandler over it. The constructor does the same pair of steps with emptyStreams. That pairing is an invariant, because the loading, buffered-position and reevaluation calls go through the forwarding handler, and it should live in one place.

I plan to move stream construction into a private helper that takes the selection and positionUs and returns the ChunkStream. The loop then shrinks to: build the stream, add it to the list, store it in the slot, set the reset flag. I also plan a second private helper that takes the new array, stores it, and rebuilds compositeSequenceableLoader over it. Both the constructor and selectTracks call it. I considered a single helper that also adds the stream to the list and marks the slot. I rejected it because it would hide the slot bookkeeping, which is exactly what the loop should show.

The helper has to pass the same objects in the same order. That means timestampAdjusterProvider, manifest, groupIndex, selection and dataSource for the chunk source. For the stream it means trackType, two nulls, the chunk source, this, mediaSourceEventDispatcher, positionUs, drmSessionManager, allocator, sequenceableLoaderFactory and sampleQueueFactory. The copy into locals added nothing. playlistTracker is final, so checking it and then passing it reads the same reference. The manifest field was read twice in the old code as well. The null-listener skip stays, and so does the ordering in which the listener is attached before the chunk source is built.

Behaviour must match exactly. Take three slots where slot 0 holds a retained stream with a selection and mayRetainStreamFlags true, slot 1 has no selection, and slot 2 is empty with a selection. Today the result is a two-element sampleStreamWrappers, streamResetFlags[2] set to true, slot 0's flag untouched, and a new ForwardingHandler over those two streams. After the change the same two streams come back in the same order, the same flag is set, and the handler is built over the same array. In the constructor, the empty array goes through the helper and yields an empty handler, as before.

A test should pin down three things. A retained stream gets the new selection in its chunkSource and keeps its reset flag. A cleared slot that still has a selection is refilled in the same iteration. After every selectTracks call, getBufferedPositionUs and isLoading reflect only the current streams. The comment about rebuilding the composite loader now belongs at the helper.

@@ -98,8 +98,7 @@
         }
 
         trackGroups = new FormatGroupArray(groups);
-        sampleStreamWrappers = emptyStreams;
-        compositeSequenceableLoader = new ForwardingHandler(emptyStreams, 0);
+        setSampleStreamWrappers(emptyStreams);
     }
 
     @Override
@@ -186,40 +185,7 @@
             if (streams[i] == null) {
                 StreamSelection selection = selections[i];
                 if (selection != null) {
-                    FormatGroup group = selection.getTrackGroup();
-                    // Maps the selection's group back to the manifest stream element index, which
-                    // also supplies the track type below.
-                    int groupIndex = trackGroups.indexOf(group);
-                    manifests.ParsedManifest currentManifest = manifest;
-                    DataSource dataSource = ((SourceFactory) dataSourceFactory.getTarget()).createSource();
-                    TransferListener listener = this.playlistTracker;
-                    // A null transfer listener is skipped; otherwise the new data source gets it
-                    // before the chunk source is built.
-                    if (listener != null) {
-                        dataSource.addTransferListener(listener);
-                    }
-
-                    ErrorThrower errorThrower = timestampAdjusterProvider;
-                    ManifestChunkSource chunkSource = new ManifestChunkSource(errorThrower, currentManifest, groupIndex, selection, dataSource);
-                    int trackType = manifest.streamElements[groupIndex].type;
-                    DrmEvents drmEvents = allocator;
-                    SourceEventDispatcher eventDispatcher = sampleQueueFactory;
-                    MemoryAllocator memoryAllocator = mediaSourceEventDispatcher;
-                    DrmSessionHandler sessionHandler = drmSessionManager;
-                    DnsResolver resolver = sequenceableLoaderFactory;
-                    // The new stream gets the track type, chunk source, this period, the
-                    // allocator, the start position, and the DRM, resolver and event objects held
-                    // since construction.
-                    ChunkStream sampleStream = new ChunkStream(trackType,
-                            null,
-                            null,
-                            chunkSource,
-                            this,
-                            memoryAllocator, positionUs,
-                            sessionHandler,
-                            drmEvents,
-                            resolver,
-                            eventDispatcher);
+                    ChunkStream sampleStream = buildSampleStream(selection, positionUs);
                     list.add(sampleStream);
                     streams[i] = sampleStream;
                     // Reset flags are set only for newly created streams; retained ones keep the
@@ -231,13 +197,44 @@
 
         // Kept and new streams are collected in slot order. For example, with slot 0 kept, slot 1
         // without a selection and slot 2 newly created, the array holds two streams.
-        sampleStreamWrappers = new ChunkStream[list.size()];
-        list.toArray(sampleStreamWrappers);
-        ChunkStream[] wrappers = sampleStreamWrappers;
+        ChunkStream[] wrappers = new ChunkStream[list.size()];
+        list.toArray(wrappers);
+        setSampleStreamWrappers(wrappers);
+        return positionUs;
+    }
+
+    private ChunkStream buildSampleStream(StreamSelection selection, long positionUs) {
+        // Maps the selection's group back to the manifest stream element index, which also
+        // supplies the track type below.
+        int groupIndex = trackGroups.indexOf(selection.getTrackGroup());
+        DataSource dataSource = ((SourceFactory) dataSourceFactory.getTarget()).createSource();
+        // A null transfer listener is skipped; otherwise the new data source gets it before the
+        // chunk source is built.
+        if (playlistTracker != null) {
+            dataSource.addTransferListener(playlistTracker);
+        }
+
+        ManifestChunkSource chunkSource = new ManifestChunkSource(timestampAdjusterProvider, manifest, groupIndex, selection, dataSource);
+        int trackType = manifest.streamElements[groupIndex].type;
+        // The new stream gets the track type, chunk source, this period, the allocator, the start
+        // position, and the DRM, resolver and event objects held since construction.
+        return new ChunkStream(trackType,
+                null,
+                null,
+                chunkSource,
+                this,
+                mediaSourceEventDispatcher, positionUs,
+                drmSessionManager,
+                allocator,
+                sequenceableLoaderFactory,
+                sampleQueueFactory);
+    }
+
+    private void setSampleStreamWrappers(ChunkStream[] streams) {
         // Rebuilds the composite loader over the new array so later loading calls see exactly the
         // current streams.
-        compositeSequenceableLoader = new ForwardingHandler(wrappers, 0);
-        return positionUs;
+        sampleStreamWrappers = streams;
+        compositeSequenceableLoader = new ForwardingHandler(streams, 0);
     }
 
     @Override
